On the invoice detail screen, an account info text longer than 80 characters is cut short with an ellipsis, and the user has no way to read the rest there. Let the user tap the shortened text to see it in full, and tap again to shorten it. The screen should still open with the short form. A text the user has opened should stay open when the bill is refreshed with the same info, while a different info starts shortened. Texts that already fit should look as they do today and not react to taps.

When a bill arrives with a non-null `accountDetail.info`, `BillObserver` writes it into `tv_bill_info`. If the text is longer than 80 characters, only `substring(0, 79)` plus three dots reaches the label. The rest is dropped at that point: the label holds the short string, and these lines attach nothing that could bring the remainder back. The ellipsis tells the user there is more and then offers no way to get at it. That is the gap to close, and all the data needed to close it is already in the hands of `onChanged`.

The simplest alternative is to stop cutting and always show the whole text. I don't want that, because the cut is clearly deliberate and keeps a long info from pushing the rest of the invoice down. A dialog or a separate "show more" control would need layout or string resources, which is a lot for one label. Making the label itself the toggle needs neither: the short form stays the default, and a tap swaps between the two forms. The price is that nothing beyond the dots hints at the tap, which I accept for a first step.

The state needs some care, because `onChanged` can run more than once. If the choice lived only in the label's text, the next emission would cut a text the user had just opened. A plain boolean on the observer survives that, but it would also open a different info that the user never asked to see. So I remember the opened text itself in `expandedInfo` and compare it with the current info. The same text stays open, another text starts cut, and no separate reset is needed. `InvoiceDetailFragment` creates the observer when it registers it against `viewLifecycleOwner`, so the choice lasts as long as that registration, and a newly registered observer starts with the short form.

Take an info of 100 characters. Today the label shows 79 characters and "...", 82 in all, and the last 21 never appear. With the toggle the first display is the same 82 characters, one tap shows all 100, and a second tap returns to the 82. If the same bill is emitted again between the two taps, the label shows all 100 rather than falling back. An info of exactly 80 characters is not over the limit, so it is shown whole both today and afterwards, and gets no toggle.

Short texts need explicit treatment because the label is reused. If a long info is followed by a short one, the earlier listener would still be attached, and a tap would put the old text back on screen. Clearing the listener fixes that, but `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` from the length afterwards. A null info still leaves the label alone. It then keeps both its text and the matching listener, so a tap continues to toggle what is actually displayed.

The limit and the 79-character cut stay exactly as they are, and the comment explaining them moves to the helper that now owns them. The toggle works on the label it was given instead of looking it up again, which is safe because it only runs when that label is tapped. The pay button handling isn't involved. `PayClickListener` takes the observer as a constructor argument, and a private property does not affect that. One thing still to check is the layout: if `tv_bill_info` has a line limit there, the full text could still be clipped.

A test should pin the boundary at 80 and 81 characters, and the cut, full, cut sequence over two taps. It should also emit the same long info again after a tap and expect the full text, then emit a different long info and expect it cut. Finally, a long info followed by a short one should leave a label that isn't clickable, and a long info followed by null should leave the text and its toggle working.

@@ -1,8 +1,9 @@
 /*
  * Renders each Bill that the view model's bill detail LiveData emits into the invoice detail
  * fragment's view. It hides the loading curtain, rebuilds the detail sections through the
- * fragment's showBillDetails, fills the amount, due date and account labels, and sets up the pay
- * button, which hands off to PayClickListener for unpaid bills. Every lookup goes through
+ * fragment's showBillDetails, fills the amount, due date and account labels, lets a tap open or
+ * shorten a long account info, and sets up the pay button, which hands off to PayClickListener
+ * for unpaid bills. Every lookup goes through
  * requireView, so this must only run while the fragment's view exists, which registering it
  * against viewLifecycleOwner in subscribeEvents provides.
  */
@@ -19,6 +20,11 @@
 import tr.com.ckcamlibel.R
 
 internal class BillObserver(val fragment: InvoiceDetailFragment) : Observer<Bill> {
+
+    // The info text the user has opened in full, or null when none is open. Keeping the text
+    // rather than a flag leaves it open when the same info is emitted again, while a different
+    // info starts shortened.
+    private var expandedInfo: String? = null
 
     override fun onChanged(bill: Bill) {
         val curtain = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_curtain)
@@ -38,11 +44,8 @@
         fragment.requireView().findViewById<CKTextView>(R.id.tv_account_id).text = bill.accountDetail.id
         fragment.requireView().findViewById<CKTextView>(R.id.tv_bill_title).text = bill.accountDetail.title
         bill.accountDetail.info?.let {
-            // Info longer than 80 characters is cut to its first 79 plus an ellipsis, so a
-            // 100-character text shows 79 characters then "..."; a null info leaves the label
-            // unchanged.
-            fragment.requireView().findViewById<CKTextView>(R.id.tv_bill_info).text =
-                if (it.length > 80) "${it.substring(0, 79)}..." else it
+            // A null info leaves the label unchanged, along with the toggle for its text.
+            bindInfo(fragment.requireView().findViewById<CKTextView>(R.id.tv_bill_info), it)
         }
 
         if (bill.paymentUrl.isNullOrBlank()) {
@@ -63,4 +66,27 @@
 
         fragment.dismissProgressDialog()
     }
+
+    private fun bindInfo(label: CKTextView, info: String) {
+        val isLong = info.length > 80
+        renderInfo(label, info)
+        if (isLong) {
+            label.setOnClickListener {
+                expandedInfo = if (expandedInfo == info) null else info
+                renderInfo(label, info)
+            }
+        } else {
+            // Drops the toggle of a longer info shown by an earlier emission.
+            label.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        label.isClickable = isLong
+    }
+
+    // Info longer than 80 characters is cut to its first 79 plus an ellipsis until the user opens
+    // it, so a 100-character text shows 79 characters then "...".
+    private fun renderInfo(label: CKTextView, info: String) {
+        label.text =
+            if (info.length > 80 && expandedInfo != info) "${info.substring(0, 79)}..." else info
+    }
 }
